Undoing a page clear does not always match what that clear removed. If one page is cleared and then another page with no items or background, undo on the second can bring back content that belonged to the first. Clearing a page where nothing can be removed still leaves an undo step. Redo fails when the page has no item list, and otherwise updates the book images panel before the background is gone. Undo and redo should cover exactly what each clear removed, no step should exist when nothing was removed, and the images panel should match the page after every clear and redo.

The clear command remembers its work in fields: components for the page's item list, savedComponents for the unlocked items taken off, and removeBackground for the nested command that handled the background. CommandContext builds one PageClearCommand and hands it out through a getter, so the same object serves one clear after another. That makes it important what those fields hold when doIt begins.

At present doIt begins by assigning components and nothing else. During a clear, savedComponents is only replaced inside removeComponents, and doIt only calls that when the item list is non-null and non-empty. removeBackground is likewise never set back to null at the start. Whatever the previous clear left in either field survives into a clear that does not overwrite it, and the command is then registered with it.

Take page A with two unlocked photos and a removable background, then page B with an empty item list and no background. Clearing A leaves two photos in savedComponents and a command in removeBackground. Clearing B gets past the first check, because components is empty rather than null, skips removeComponents, and registers. Undo for B then probably adds A's two photos to B and runs A's background undo a second time. With the new lines both fields are null before B's items are read, removeComponents produces an empty savedComponents, and nothing is registered.

Resetting the fields is a matter of assigning null, not of calling clear on the vector. The command has probably been copied by the time it sits in the undo history, and a copy that shares the vector would lose its photos if the next clear emptied it. Replacing the references leaves earlier steps alone. I put this in the field comment, since it is the sort of thing someone could undo by accident while tidying.

The empty step is the second half of the same problem. The comment above the first check says outright that an empty list on a page with no background still registers. The same happens when every item is locked and the background stays. I could work out beforehand whether anything is removable, but that would repeat the lock test that removeComponents already makes. Judging by the result is simpler: once the removal is over, if removeBackground is null and savedComponents is empty, doIt logs that and returns before registerCommand. The earlier exit for a page with neither list nor background keeps its condition and its message.

For that check savedComponents must always be set, so doIt now calls removeComponents unconditionally, and the null test on components moves inside it, around the loop. An empty list needs no special case, because the loop simply does not run. A side effect is that a clear that only took a background off a page without items now also repaints and refreshes the images panel, which doIt itself skips today. I want that, since the background's picture may no longer be used anywhere in the book.

The null test also repairs redo. redoIt calls removeComponents without looking at components, so for a page whose getItems gave null but which had a removable background, the clear succeeds and the later redo throws a NullPointerException at components.iterator(), before the background is touched. With the new lines the background is removed again, the loop is skipped, and savedComponents is an empty vector.

The order inside redoIt matters as well. doIt removes the background first and the items second, while redoIt does the reverse. Since removeComponents ends by sending the book's pictures to the images panel, redo sends that list while the background is still on the page, so its picture can still count as used unless the background command refreshes the panel itself, which would have to be checked. Putting the background first makes redo follow the same sequence as the clear, and the refresh at the end describes the finished page.

I considered having redo replay savedComponents instead of going through components again. That would change what happens when an item's lock state differs between the undo and the redo, and nothing here calls for it. The lock test stays in the loop, so locked items remain on the page and out of savedComponents in both directions.

Tests should pin down several cases: clearing A and then empty B registers nothing the second time, and undo still restores A; clearing a page with items but no background after one with a background leaves removeBackground null; a page with only locked items and no background registers no step; a page with a null item list and a removable background survives clear, undo and redo; and on redo the images panel receives its list after the background command has run.

@@ -5,7 +5,8 @@
  * dialog, and otherwise doIt runs. removeComponents is shared by doIt and redoIt and refreshes the
  * book images panel's active list, as undoIt also does. Background removal goes to a
  * PageRemoveBackgroundCommand marked as used internally, and this command drives its undo and
- * redo.
+ * redo. Every clear starts without saved state from the one before, and a clear that removes
+ * nothing is not registered.
  */
 package com.bridevik.photobook.command;
 
@@ -30,7 +31,9 @@
    private EditorPage                 panel;
    /**
     * components is the page's item list captured by doIt; savedComponents holds only the unlocked
-    * items that were actually removed.
+    * items that were actually removed. removeBackground stays null when the clear left the
+    * background alone. Copies of this command share these objects, so a new clear replaces the
+    * references and never empties the lists.
     */
    private Vector                     components;
    private Vector                     savedComponents;
@@ -78,10 +81,14 @@
    @Override
    public void doIt()
    {
+      // The same command object serves one clear after another, so whatever an earlier clear
+      // removed must not end up in the undo of this one.
+      savedComponents = null;
+      removeBackground = null;
       components = panel.getItems();
 
-      // The command exits only when there is no item list and no background; an empty list on a
-      // page with no background still falls through and registers the command.
+      // Without an item list and a background there is nothing to look at; an empty list or a page
+      // that keeps everything is caught after the removal below.
       if (components == null && panel.getPictureBackground() == null)
       {
          logInfo("Page is empty, exiting");
@@ -97,8 +104,15 @@
          removeBackground.doIt();
       }
 
-      if (components != null && !components.isEmpty())
-         removeComponents();
+      // Also called when only the background went, so the images panel is refreshed then too.
+      removeComponents();
+
+      // Nothing was taken off the page, so there is nothing for undo to put back.
+      if (removeBackground == null && savedComponents.isEmpty())
+      {
+         logInfo("Nothing on the page can be cleared, exiting");
+         return;
+      }
 
       window.registerCommand(this);
       logEnd();
@@ -109,15 +123,19 @@
       // A fresh list is made on each call, so redo rebuilds the saved set from the captured
       // components and skips locked items again.
       savedComponents = new Vector();
-      Iterator i = components.iterator();
-      while (i.hasNext())
-      {
-         EditorPage component = (EditorPage) i.next();
-         // Locked items stay on the page and are never saved, so undo never re-adds them.
-         if (!component.isLocked())
+      // There is no item list when the page had only a background.
+      if (components != null)
+      {
+         Iterator i = components.iterator();
+         while (i.hasNext())
          {
-            savedComponents.add(component);
-            panel.removeComponent(component);
+            EditorPage component = (EditorPage) i.next();
+            // Locked items stay on the page and are never saved, so undo never re-adds them.
+            if (!component.isLocked())
+            {
+               savedComponents.add(component);
+               panel.removeComponent(component);
+            }
          }
       }
 
@@ -165,9 +183,11 @@
    {
       logRedo();
       logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
-      removeComponents();
+      // Same order as doIt: the background goes first, so the active list that removeComponents
+      // sends to the images panel no longer counts its picture.
       if (removeBackground != null)
          removeBackground.redoIt();
+      removeComponents();
       panel.fireUndoEvent();
    }
 
